DBUtils can build an IN clause with any number of `?` placeholders, but it never respects SQLite's cap on bound arguments per statement. On builds with the classic limit, a list of a few thousand ids produces a statement SQLite refuses. Every caller that deletes or updates by a large id set has to split the list by hand, and that is easy to get wrong when other arguments also count against the cap. I want the class to split such IN conditions into statements the engine accepts, with the values bound rather than inlined. I also want it to delete or update by a large id set in one call, all or nothing.

The placeholder helpers are the only support the class has for IN conditions with bound arguments. getSqlPlaceholders(len) returns exactly len question marks joined by commas. getInClauseWithPlaceholders and getNotInClauseWithPlaceholders wrap that in " col IN ( ... )" or " col NOT IN ( ... )". Only len at or below zero, or an empty column name in the IN and NOT IN helpers, is treated specially. Nothing caps len from above. For getInClauseWithPlaceholders("id", 1500) the result is one clause with 1500 placeholders, and the caller then has to bind 1500 arguments to a single statement. SQLite builds older than 3.32.0 allow at most 999 host parameters per statement and reject anything larger. Devices still ship such builds, so that call fails at prepare time on part of the installed base.

The class already shows awareness of chunking, but in the wrong form. The private, deprecated getWhereClauseUseINOperator splits a collection into several "column IN (...)" strings. It starts a new chunk once the pending text grows past 4800 characters, and it writes the values straight into the SQL text, quoted or not. That counts characters, not arguments, so it says nothing about how many placeholders a statement may carry. Nothing calls it from outside, and it cannot be reused for bound arguments. I leave its behaviour alone and add a @deprecated note that names what to use instead.

The gap is real for existing call sites. One caller updates rows with a selection built as "room = ? AND" plus getInClauseWithPlaceholders("uid", 1). That is the natural shape for a batch update by id inside a room. Scaled up to a large uid set, the room argument, the ContentValues entries SQLiteDatabase.update binds for the SET part, and the uid placeholders all count toward the same limit. Splitting the uid list by hand at 999 would still overflow by the number of prefix and SET arguments. That mistake is easy to make and hard to notice, because it only fails with big inputs.

I add a builder that returns one entry per chunk instead of one string. Each entry holds the selection text and the String[] of arguments that goes with it. The whole point is that a chunk's placeholders and its arguments have to stay paired. A small public nested class InClause with two final fields, selection and selectionArgs, carries that pair. Returning parallel lists would let callers mismatch the two. The selection text itself comes from the existing getInClauseWithPlaceholders(columnName, count), so every chunk keeps the exact " col IN ( ?,?,? )" shape callers already know.

The cap itself goes into a public constant, DEFAULT_MAX_SQL_VARIABLES, set to 999. That is the conservative value that works on every engine version Android has shipped. Callers that know their engine allows more can pass a larger maxVariables to the full overload.

The full overload takes a selectionPrefix and prefixArgs. Every chunk's selection starts with the prefix, and every args array starts with a copy of prefixArgs. The chunk size is maxVariables minus prefixArgs.length. Take the uid example with prefix "room = ? AND", prefixArgs {"r1"} and 1500 uids. At 999 the chunks are 998 and 502 values, and each statement binds 999 and 503 arguments. The selection of the first chunk reads "room = ? AND uid IN ( ?,...,? )". The IN helper puts a leading space in front of the column, so the prefix needs no trailing space, exactly as the existing caller writes it. If the prefix arguments alone use up the cap, so chunkSize is zero or negative, the builder throws IllegalArgumentException. Returning an empty list there would silently match nothing.

I also considered chunking NOT IN and decided against it. Splitting IN works because the chunks are alternatives: running each statement and adding up the results gives the same set of rows. A NOT IN condition split into pieces would have to be ANDed back into one statement. That brings back the full argument count, or it needs a temporary table, which is a different feature. I only document on getNotInClauseWithPlaceholders that len must stay under the limit and cannot be split. I do the same on the IN helper and on getSqlPlaceholders, where I point to the chunked builder.

Null elements need a decision. A bound argument must be a non-null string, and String.valueOf(null) would bind the text "null", which could match a real row. A SQL NULL never matches an IN list anyway. So the builder collects the non-null elements as toString() values first and chunks that list. A collection of only nulls, an empty collection, a null collection and an empty column name all give an empty list. Duplicates are kept as given, since they are harmless inside IN. The maxVariables check runs before these early returns, so a bad argument fails even when the collection happens to be empty.

Most callers will use the builder for deletes and updates, so I add deleteIn and updateIn on top of it. Running separate statements is only correct if they act as one operation. Each of these methods opens a transaction with beginTransaction, runs db.delete or db.update once per chunk, adds up the row counts, and marks success only after the last chunk. endTransaction sits in a finally block, so a SQLException in chunk two rolls back chunk one. Android nests these transactions inside any the caller already holds, so they compose with existing transactional code. A null db or an empty chunk list returns 0 without opening a transaction.

updateIn needs one more step. ContentValues entries are bound as arguments in the SET part. So it passes DEFAULT_MAX_SQL_VARIABLES minus contentValues.size() as maxVariables, and the builder then subtracts the prefix arguments too. With two content values, one prefix argument and 1500 uids, the chunk size is 996, giving chunks of 996 and 504. A null or empty ContentValues still reaches db.update and is rejected there, as it would be today. Counting a null ContentValues as zero entries only keeps the arithmetic safe on the way.

The plain methods let SQLException escape, like createTable does. The file pairs throwing helpers with safe* versions that log through MyLog when DaoLogLevelControl.enableErrorLog() is on, so I add safeDeleteIn and safeUpdateIn in the same style. These wrappers return an int, and a logged failure must not look like "no rows matched", so they return -1 after a rollback. The javadoc says so. ContentValues is the one new import, placed next to the existing android.content.Context import.

Nothing existing changes its output. getSqlPlaceholders, getInClauseWithPlaceholders and getNotInClauseWithPlaceholders keep their bodies, and only their doc comments grow. The update that uses "room = ? AND" plus getInClauseWithPlaceholders("uid", 1) gets the same selection as before. The deprecated method keeps its body and its null return for empty input. The table and column helpers are untouched.

A test should pin down several cases. It should check the split sizes for 1500 values at the default cap: two clauses with 999 and 501 placeholders and args arrays of the same lengths. With a one-argument prefix the sizes should be 998 and 502, and each args array should start with the prefix value. Nulls in the input should be dropped, and a list of only nulls should give no clauses. A maxVariables equal to the prefix length should throw. deleteIn over more than 999 inserted ids should return the full count and leave no matching rows. updateIn with a room prefix should touch only that room's rows. For rollback, a failing table name should leave earlier chunks unapplied, and the safe variants should return -1 in that case.

@@ -8,6 +8,7 @@
  */
 package com.kwai.chat.components.mydao.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,13 @@
 import java.util.Iterator;
 
 public class DBUtils {
+
+    /**
+     * Upper bound on bound arguments per statement used by the chunked IN helpers. SQLite builds
+     * before 3.32.0 reject statements with more than 999 host parameters, and such builds are still
+     * found on devices, so the default stays at that conservative value.
+     */
+    public static final int DEFAULT_MAX_SQL_VARIABLES = 999;
 
     /**
      * Returns false without touching storage when context is null or the name is empty; otherwise
@@ -213,6 +221,114 @@
     }
 
     /**
+     * Deletes the rows whose columnName equals any of values. The values are split by
+     * getInClausesWithPlaceholders so that no single DELETE binds more than
+     * DEFAULT_MAX_SQL_VARIABLES arguments, and all chunks run in one transaction: either every
+     * chunk is applied or none is. Returns the total number of deleted rows, or 0 when db is null or
+     * nothing is left to match. SQLException is not caught.
+     */
+    public static int deleteIn(SQLiteDatabase db, String tableName, String columnName, Collection<?> values) {
+        return deleteIn(db, tableName, null, null, columnName, values);
+    }
+
+    /**
+     * Same as above, with selectionPrefix (for example "room = ? AND") and its prefixArgs placed in
+     * front of every chunk.
+     */
+    public static int deleteIn(SQLiteDatabase db, String tableName, String selectionPrefix, String[] prefixArgs,
+            String columnName, Collection<?> values) {
+        if (db == null) {
+            return 0;
+        }
+        ArrayList<InClause> clauses = getInClausesWithPlaceholders(selectionPrefix, prefixArgs, columnName, values,
+                DEFAULT_MAX_SQL_VARIABLES);
+        if (clauses.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (InClause clause : clauses) {
+                total += db.delete(tableName, clause.selection, clause.selectionArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
+    }
+
+    /**
+     * Updates the rows whose columnName equals any of values with contentValues, chunked and run
+     * in one transaction like deleteIn. Returns the total number of updated rows.
+     */
+    public static int updateIn(SQLiteDatabase db, String tableName, ContentValues contentValues,
+            String columnName, Collection<?> values) {
+        return updateIn(db, tableName, contentValues, null, null, columnName, values);
+    }
+
+    /**
+     * Same as above, with selectionPrefix and prefixArgs in front of every chunk. Every entry of
+     * contentValues is bound as an argument as well, so each chunk carries at most
+     * DEFAULT_MAX_SQL_VARIABLES - contentValues.size() - prefixArgs.length values. Empty
+     * contentValues are still rejected by SQLiteDatabase.update.
+     */
+    public static int updateIn(SQLiteDatabase db, String tableName, ContentValues contentValues,
+            String selectionPrefix, String[] prefixArgs, String columnName, Collection<?> values) {
+        if (db == null) {
+            return 0;
+        }
+        final int boundValues = contentValues != null ? contentValues.size() : 0;
+        ArrayList<InClause> clauses = getInClausesWithPlaceholders(selectionPrefix, prefixArgs, columnName, values,
+                DEFAULT_MAX_SQL_VARIABLES - boundValues);
+        if (clauses.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (InClause clause : clauses) {
+                total += db.update(tableName, contentValues, clause.selection, clause.selectionArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
+    }
+
+    /**
+     * Runs deleteIn and logs a SQLException instead of throwing it; the transaction is rolled back
+     * and -1 is returned in that case.
+     */
+    public static int safeDeleteIn(SQLiteDatabase db, String tableName, String columnName, Collection<?> values) {
+        try {
+            return deleteIn(db, tableName, columnName, values);
+        } catch (SQLException e) {
+            if (DaoLogLevelControl.enableErrorLog()) {
+                MyLog.e("safeDeleteIn", e);
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Runs updateIn and logs a SQLException instead of throwing it; the transaction is rolled back
+     * and -1 is returned in that case.
+     */
+    public static int safeUpdateIn(SQLiteDatabase db, String tableName, ContentValues contentValues,
+            String columnName, Collection<?> values) {
+        try {
+            return updateIn(db, tableName, contentValues, columnName, values);
+        } catch (SQLException e) {
+            if (DaoLogLevelControl.enableErrorLog()) {
+                MyLog.e("safeUpdateIn", e);
+            }
+            return -1;
+        }
+    }
+
+    /**
      * 在需要转义的字符前面添加转义字符 /，单个 ' 则转义为 ''
      *
      * sqlite转义列表：/,',[,],%,&,_,(,)
@@ -228,6 +344,9 @@
     /**
      * 格式为：
      * ?,?,?,?,?,?
+     *
+     * SQLite caps the number of arguments one statement may bind (999 on older builds); len is not
+     * checked against that cap, so large lists should go through getInClausesWithPlaceholders.
      */
     public static String getSqlPlaceholders(final int len) {
         // Builds len placeholders separated by commas; the capacity len*2-1 equals the exact
@@ -248,6 +367,9 @@
     /**
      * 格式为：
      * " columnName IN ( ?,?,?,?,?,? )";
+     *
+     * The clause binds len arguments in one statement; for collections that may exceed
+     * DEFAULT_MAX_SQL_VARIABLES use getInClausesWithPlaceholders, which splits them into chunks.
      */
     public static String getInClauseWithPlaceholders(String columnName, int len) {
         // For column "id" and len 2 the result is " id IN ( ?,? )"; an empty column name or a
@@ -264,6 +386,9 @@
     /**
      * 格式为：
      * " columnName NOT IN ( ?,?,?,?,?,? )";
+     *
+     * Unlike IN, a NOT IN condition cannot be split across several statements, so len must stay
+     * within the engine's bound-argument cap together with the statement's other arguments.
      */
     public static String getNotInClauseWithPlaceholders(String columnName, int len) {
         // Mirrors the IN variant: ("id", 3) yields " id NOT IN ( ?,?,? )", and bad input gives the
@@ -278,9 +403,63 @@
     }
 
     /**
+     * Splits values into " columnName IN ( ?,?,? )" clauses so that no clause binds more than
+     * DEFAULT_MAX_SQL_VARIABLES arguments. Each InClause carries its selection and the matching
+     * selectionArgs; the chunks are meant to run as separate statements whose results are
+     * combined. Null elements are skipped because they can never match an IN list. An empty column
+     * name or a null or empty collection gives an empty list.
+     */
+    public static ArrayList<InClause> getInClausesWithPlaceholders(String columnName, Collection<?> values) {
+        return getInClausesWithPlaceholders(null, null, columnName, values, DEFAULT_MAX_SQL_VARIABLES);
+    }
+
+    /**
+     * Same as above, but every selection starts with selectionPrefix, for example "room = ? AND",
+     * and every args array starts with prefixArgs. The prefix arguments count against
+     * maxVariables, so each chunk holds at most maxVariables - prefixArgs.length values;
+     * maxVariables should already exclude any other arguments the statement binds.
+     * IllegalArgumentException is thrown when no room is left for values.
+     */
+    public static ArrayList<InClause> getInClausesWithPlaceholders(String selectionPrefix, String[] prefixArgs,
+            String columnName, Collection<?> values, int maxVariables) {
+        final int prefixCount = prefixArgs != null ? prefixArgs.length : 0;
+        final int chunkSize = maxVariables - prefixCount;
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("maxVariables " + maxVariables + " leaves no room after "
+                    + prefixCount + " prefix arguments");
+        }
+        ArrayList<InClause> result = new ArrayList<>();
+        if (TextUtils.isEmpty(columnName) || values == null || values.isEmpty()) {
+            return result;
+        }
+        ArrayList<String> strings = new ArrayList<>(values.size());
+        for (Object o : values) {
+            if (o != null) {
+                strings.add(o.toString());
+            }
+        }
+        final String prefix = selectionPrefix != null ? selectionPrefix : "";
+        for (int start = 0; start < strings.size(); start += chunkSize) {
+            final int count = Math.min(chunkSize, strings.size() - start);
+            String[] args = new String[prefixCount + count];
+            if (prefixCount > 0) {
+                System.arraycopy(prefixArgs, 0, args, 0, prefixCount);
+            }
+            for (int i = 0; i < count; i++) {
+                args[prefixCount + i] = strings.get(start + i);
+            }
+            result.add(new InClause(prefix + getInClauseWithPlaceholders(columnName, count), args));
+        }
+        return result;
+    }
+
+    /**
      * Splits the values into one or more "column IN (...)" clauses and starts a new clause
      * whenever the pending value list grows past 4800 characters. Returns null for a null or empty
      * collection.
+     *
+     * @deprecated inlines the values into the SQL text and splits by character count rather than
+     * by bound-argument count; use getInClausesWithPlaceholders instead.
      */
     @Deprecated
     private static ArrayList<String> getWhereClauseUseINOperator(String column, Collection<?> c, boolean toQuote) {
@@ -351,4 +530,20 @@
         return tempCases;
     }
 
+    /**
+     * One chunk of a split IN condition: the selection text with its placeholders and the
+     * arguments bound to them, in order.
+     */
+    public static final class InClause {
+
+        public final String selection;
+
+        public final String[] selectionArgs;
+
+        InClause(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
+
 }
